A reservation awaiting payment changes to the expired status only when the list is fetched again. Someone who leaves the hotel list open past the deadline therefore still sees it as payable.

While the list is on screen, each reservation should switch to the expired status by itself once its payment deadline passes in server time, whatever the device clock says. Coming back to the list should bring an already loaded list up to date even if the reload returns nothing. Deadlines should be judged to the second; today seconds are ignored and the device's are used.

The status change from 202 to 401 happens in exactly one place, the loop inside onCallbackMyReserveList. It compares each payment deadline with the time in dateHeader, once, at the moment the result arrives. After that nothing looks at the deadlines again until another non-empty result comes in. For a list whose whole point is a payment window, that is the wrong moment to stop: the status matters most while the user is looking at it.

The information needed to do better is already at hand. Each entry with status 202 carries its expiry, and the callback has just learned the server's time. What is missing is a way to know the server's time later on. I can keep the difference between the header time and SystemClock.elapsedRealtime() when the result arrives, and add the current elapsed time back whenever I need it. I prefer elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time, and because it keeps counting through sleep.

Before a timer can rest on these values, the seconds have to be right. Both calendars start from Calendar.getInstance and set only the fields down to the minute, so their seconds and milliseconds come from the device at the time of the call. For a one-off comparison that mostly cancels out. For a delay it does not: the deadline would appear to move each time it is computed, and a check made when the timer fires could land on either side of it. So I read the seconds from both strings and clear the milliseconds.

Take a header of "Tue, 01 May 2018 10:29:50 GMT" and an expiry of "2018-05-01T10:30:20.000". Under the present lines, with a device clock at seven seconds past the minute, the response reads as 10:29:07 and the deadline as 10:30:07 plus a few milliseconds. The entry stays at 202, and it is still 202 ten minutes later if the list is simply left open. With the new lines the response is 10:29:50, the deadline is 10:30:20, and a check is due in about thirty seconds, at which point the entry becomes 401 and the row is redrawn.

Now take the same expiry with a header time of 10:30:40. Today both calendars borrow the same device seconds, and the deadline's calendar is created slightly later, so it normally compares as equal or a hair later than the response. The entry is then expired only if both fall in the same millisecond, although the deadline went by twenty seconds earlier. Reading the seconds makes this 10:30:20 against 10:30:40, which is expired every time. This is a visible difference on first load, and it is the reason the task speaks of judging to the second. A deadline exactly equal to the server time still counts as expired.

For the timer itself I considered a fixed tick, say every second, but that wakes the fragment constantly for something that happens a few times at most. Finding the nearest deadline among the entries still at 202 and posting a single delayed check is cheaper and just as prompt. When it fires, the check relabels whatever is due and schedules itself for the next deadline. If no entry is waiting for payment, nothing is posted. If a deadline slips past between the relabelling and the scheduling, the delay comes out negative, and Handler treats that as zero, so the check runs straight away.

Another option is to call the service again when a deadline passes. That costs a request and builds a new adapter, and the relabelling would still be done here. Since the entries are changed in place, the existing adapter only needs to be told to redraw. I do that only when some entry has really changed, so a check that finds nothing does not disturb the list.

The lifecycle needs care. The pending check is cancelled in onPause, because there is no point in redrawing a list nobody sees and the handler should not hold on to the fragment afterwards. A service result can probably arrive after the fragment is paused, so the callback schedules a check only when isResumed() is true. In that case the model and the clock offset are still stored, and the next resume picks them up.

On resume I bring the kept list up to date before starting the request. This covers the case where the reload comes back empty or missing: the old list stays, and without this step its cancelled check would never be started again. The view may have been recreated in between, since BoughtTicketsFragment adds this fragment to a pager adapter, so the RecyclerView can exist without an adapter at that point. I test for that before asking for a redraw.

The loop now has two callers, the callback and the timed check, so it moves into its own method that reports whether anything changed. The deadline parsing likewise has two uses, the comparison and the delay, so it returns the moment in milliseconds and leaves the comparison to the loop. The status code and the status text stay exactly as they are, so an entry that expires on screen looks the same as one that arrives already expired.

Reading seconds makes the parsing stricter in one respect: an expiry with no seconds at all would now fail. The format described above the parser includes them, so this is probably safe, but it is worth checking against real responses. I take only the first two characters of the seconds, so a trailing zone letter after whole seconds does not break the number parsing. Time zones are treated as before, with the value read as UTC. The header date is slightly old by the time it arrives, which makes the kept server time run a little behind; a row may therefore turn expired a moment late, but not early.

A test should pin down the two examples above, plus a deadline equal to the header time, which must give 401. It should also use two pending entries with different deadlines and confirm that they change one after the other, that an entry with another status is left alone, and that nothing fires after onPause. Finally, it should pause past a deadline, resume with an empty reload, and expect the kept list to show the expired status.

@@ -5,10 +5,13 @@
  * server's response time from dateHeader and relabels each reservation whose payment window has
  * passed from status 202 to 401. It then keeps the model and binds a fresh adapter. An empty or
  * missing result shows the "no reservations" view only if no non-empty list was received before.
+ * While the fragment is resumed, a timer does the same relabelling as each later deadline passes.
  */
 package ir.jalvetix.hotel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
      * Last non-empty result; lets an empty reload keep the list already on screen.
      */
     private MyReserveListModel ReserveListModel;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken from the last non-empty result.
+     */
+    private long serverClockOffset;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredReserves();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,27 +74,28 @@
         rlLoading.setVisibility(View.GONE);
         if (model != null && model.getViewModel() != null && model.getViewModel().size() != 0){
             // dateHeader is split on spaces and read as "Day, DD Mon YYYY HH:MM:SS ...": index 1
-            // is the day, 2 the three-letter month, 3 the year, 4 the clock time. Only hours and
-            // minutes are set, so seconds and milliseconds keep the values from the current clock.
+            // is the day, 2 the three-letter month, 3 the year, 4 the clock time. Milliseconds are
+            // cleared, so the result is exactly the second named in the header.
             Calendar calendarResponse = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendarResponse.set(Integer.valueOf(dateHeader.split(" ")[3]),
                     UiUtils.getGregorianMonthStringThree(dateHeader.split(" ")[2]) - 1 ,
                     Integer.valueOf(dateHeader.split(" ")[1]),
                     Integer.valueOf(dateHeader.split(" ")[4].split(":")[0]),
-                    Integer.valueOf(dateHeader.split(" ")[4].split(":")[1]));
+                    Integer.valueOf(dateHeader.split(" ")[4].split(":")[1]),
+                    Integer.valueOf(dateHeader.split(" ")[4].split(":")[2]));
+            calendarResponse.set(Calendar.MILLISECOND , 0);
+            serverClockOffset = calendarResponse.getTimeInMillis() - SystemClock.elapsedRealtime();
 
             // Expiry is compared with the server's time rather than the device clock. Entries are
             // changed in place, so the adapter shows the relabelled status.
-            for (int j = 0 ; j < model.getViewModel().size() ; j++) {
-                if (model.getViewModel().get(j).getJobStatus().getStatusCode() == 202 && isExpiredPaymentTime(calendarResponse.getTimeInMillis() , model.getViewModel().get(j).getJobStatus().getExpiryDateTime())) {
-                    model.getViewModel().get(j).getJobStatus().setStatusCode(401);
-                    model.getViewModel().get(j).getJobStatus().setStatusName("اتمام مهلت پرداخت");
-                }
-            }
+            relabelExpiredReserves(model , calendarResponse.getTimeInMillis());
 
             ReserveListModel = model;
             rlUnavailableReserve.setVisibility(View.GONE);
             setRecyclerViewAdapter(model);
+            if (isResumed()) {
+                scheduleNextExpiry();
+            }
 
         }else if (ReserveListModel == null || ReserveListModel.getViewModel().size() == 0){
             rlUnavailableReserve.setVisibility(View.VISIBLE);
@@ -100,7 +115,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshExpiredReserves();
         initialMyReserveListService();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Brings the kept list up to date with the server's clock and waits for the next deadline.
+     */
+    private void refreshExpiredReserves() {
+        if (ReserveListModel == null) {
+            return;
+        }
+        boolean changed = relabelExpiredReserves(ReserveListModel , SystemClock.elapsedRealtime() + serverClockOffset);
+        // After the view is recreated there is no adapter until the next non-empty result.
+        if (changed && rvReserves.getAdapter() != null) {
+            rvReserves.getAdapter().notifyDataSetChanged();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Moves entries from status 202 to 401 when their expiry is at or before serverTime. Returns
+     * true if any entry changed.
+     */
+    private boolean relabelExpiredReserves(MyReserveListModel model , long serverTime) {
+        boolean changed = false;
+        for (int j = 0 ; j < model.getViewModel().size() ; j++) {
+            if (model.getViewModel().get(j).getJobStatus().getStatusCode() == 202 && getExpiryTimeInMillis(model.getViewModel().get(j).getJobStatus().getExpiryDateTime()) <= serverTime) {
+                model.getViewModel().get(j).getJobStatus().setStatusCode(401);
+                model.getViewModel().get(j).getJobStatus().setStatusName("اتمام مهلت پرداخت");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long nextExpiry = Long.MAX_VALUE;
+        for (int j = 0 ; j < ReserveListModel.getViewModel().size() ; j++) {
+            if (ReserveListModel.getViewModel().get(j).getJobStatus().getStatusCode() == 202) {
+                nextExpiry = Math.min(nextExpiry , getExpiryTimeInMillis(ReserveListModel.getViewModel().get(j).getJobStatus().getExpiryDateTime()));
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRunnable , nextExpiry - serverClockOffset - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initialMyReserveListService() {
@@ -111,10 +177,10 @@
     /**
      * Expects an expiry like "YYYY-MM-DDTHH:MM:SS.fff". Dots become slashes and everything from
      * the first slash is dropped, removing fractional seconds. The date part is split on "-" and
-     * the time part on ":". The result is read as UTC to minutes. Returns true when that moment is
-     * at or before responseTime, so an expiry equal to the response time counts as expired.
-     */
-    private boolean isExpiredPaymentTime(Long responseTime , String expiredDateTime) {
+     * the time part on ":". Only two characters of the seconds are used, so a zone letter after
+     * them is ignored. Returns that moment, read as UTC to the second, in milliseconds.
+     */
+    private long getExpiryTimeInMillis(String expiredDateTime) {
         expiredDateTime = expiredDateTime.replace("." , "/");
         expiredDateTime = expiredDateTime.split("/")[0];
 
@@ -124,9 +190,11 @@
 
         String hour = expiredDateTime.split("T")[1].split(":")[0];
         String minute = expiredDateTime.split("T")[1].split(":")[1];
+        String second = expiredDateTime.split("T")[1].split(":")[2].substring(0 , 2);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1 , Integer.valueOf(day) , Integer.valueOf(hour) , Integer.valueOf(minute));
-        return calendar.getTimeInMillis() <= responseTime;
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1 , Integer.valueOf(day) , Integer.valueOf(hour) , Integer.valueOf(minute) , Integer.valueOf(second));
+        calendar.set(Calendar.MILLISECOND , 0);
+        return calendar.getTimeInMillis();
     }
 }
